In the walkthrough pager, a page does not always return to a clean resting state after a swipe. The crossfade updates the background fade and the logo shift only while a page is strictly between the centre and one page away. The last frame of a swipe is rarely exactly 0, so a settled page can keep a slightly faded background and an offset logo. A page that leaves the range also keeps whatever it last had. A page at rest should always be fully opaque with a centred logo, whatever the last animation frame was.

The crossfade transformer does two separate jobs. It cancels the pager's own slide for pages within one width of the centre, so the pages stay stacked. It also fades each page's background and shifts its logo in proportion to the position. The second job sits inside a three-way branch. Positions at or beyond ±1 fall into an empty block, position exactly 0 falls into another empty block, and only the open interval between them sets the alpha to 1 minus the absolute position and the logo translation to pageWidth / 1.2 times the position. The comment above the branch even says that those pages keep the values they last received.

That is where the weakness comes from. The pager calls transformPage once per scroll frame, and the frames before a settle land on small fractions, not on 0. Take a swipe whose last in-range frame gives the incoming page position 0.02 with a width of 1080. Today that frame sets the background alpha to 0.98 and the logo translation to 1080 / 1.2 × 0.02 = 18 pixels. When the page then settles at 0 it hits the empty branch, so it stays at 0.98 alpha with an 18-pixel logo offset until the next swipe. The outgoing page has the mirror problem: its last frame might be −0.97, which leaves alpha 0.03 and a shifted logo, and reaching −1 does nothing to tidy it.

What I want is for the fade to be a pure function of the position, applied on every call. I clamp the position to the range −1 to 1 and always apply the existing formulas to the clamped value. At 0 this gives alpha 1 and a logo translation of 0, which is the resting look. At ±1 and beyond it gives alpha 0 and a logo at ±pageWidth / 1.2. That matches the limit the formula approaches from inside the range, so the animation stays continuous: a page going from 1 to 0.99 moves from alpha 0 to 0.01, not from some leftover value. The earlier example now ends at alpha 1.0 and translation 0 once the page reaches 0.

I considered filling in the two empty branches instead, with a reset to alpha 1 for 0 and something for ±1. That keeps the special cases and the risk of picking an out-of-range value that jumps when the page re-enters the crossfade. A single clamped calculation removes the branches and cannot disagree with the in-range formula at the boundaries, so I prefer it.

The page translation is left alone. The condition for cancelling the slide stays as it is, including its asymmetric bounds, because the reported problem is only the fade state. The null checks on the background and logo views also stay, so a page without those views is still moved but not faded. The worked-example comment about position 0.25 is still correct under the clamp, so I keep it. The comment that described leaving pages alone becomes false and has to be rewritten. I also add a sentence to the class description saying that a centred page always ends fully opaque with its logo unshifted.

One edge case needs thought. A page exactly at +1 is translated by −pageWidth, so it sits stacked under the centred page. It used to keep its layout's initial alpha if it had never been inside the range, and now it gets background alpha 0. Because the pager is set up with reversed drawing order, the centred page is probably drawn on top with its now fully opaque background, so nothing new shows through. Pages beyond ±1 have translation 0 and sit off screen, so zero alpha there is invisible. Before layout pageWidth is 0, which makes every logo translation 0 and is harmless.

Nothing outside the transformer changes. The activity is still started the same way from the dashboard and the help screen, and the pager listener, the adapter and the language handling are untouched.

A test should drive transformPage directly with a mock page that has a background and a logo. Calling it with 0.02 and then 0 should leave alpha 1 and translation 0. Calling it with −0.97 and then −1 should leave alpha 0 and translation −pageWidth / 1.2. Calling it with 1.5 should give the same fade values as 1. A call at 0.25 with width 1080 should still give alpha 0.75 and translation 225.

@@ -425,6 +425,8 @@
      * Position is relative to the centre of the pager: 0 is centred, -1 is one page to the left
      * and 1 is one page to the right. Offsetting by -position * width cancels the pager's own
      * slide, so the pages stay stacked and the visible change is the fade and the logo shift.
+     * The fade depends only on the position, so a page that comes to rest in the centre is always
+     * fully opaque with its logo unshifted, whatever the last frame of the swipe was.
      */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
@@ -444,27 +446,22 @@
                 view.setTranslationX(0);
             }
 
-            // Pages at or beyond ±1, and a page exactly at 0, are left alone here, so their
-            // background and logo keep the values they last received.
-            if (position <= -1.0f || position >= 1.0f) {
-
-
-            } else if (position == 0.0f) {
-
-
-            } else {
-
-                // With position 0.25 the background alpha is 0.75 and the logo moves 1080 / 1.2 *
-                // 0.25 = 225 pixels. The null checks let a page without these views be moved but
-                // not faded.
-                if (backgroundView != null) {
-                    backgroundView.setAlpha(1.0f - Math.abs(position));
-                }
-
-                if (textView != null) {
-                    textView.setTranslationX((float) (pageWidth / 1.2 * position));
-                }
-
+            // Every page gets the fade and logo shift for its position, so a page that comes to
+            // rest or leaves the crossfade does not keep the partial values of the last frame it
+            // was drawn in. The position is held within ±1: a page exactly at 0 is fully opaque
+            // with its logo centred, and a page at or beyond ±1 is fully faded with its logo at the
+            // edge of the shift, which is where the crossfade picks it up again.
+            float fadePosition = Math.max(-1.0f, Math.min(1.0f, position));
+
+            // With position 0.25 the background alpha is 0.75 and the logo moves 1080 / 1.2 *
+            // 0.25 = 225 pixels. The null checks let a page without these views be moved but
+            // not faded.
+            if (backgroundView != null) {
+                backgroundView.setAlpha(1.0f - Math.abs(fadePosition));
+            }
+
+            if (textView != null) {
+                textView.setTranslationX((float) (pageWidth / 1.2 * fadePosition));
             }
 
         }
